When a user searches for a station on the upcoming-maintenance tab and the picker returns something that cannot be used as a station, nothing happens. The picker closes, the old selection stays, and neither the user nor the hosting screen learns that the choice had no effect.

The host should be able to find out when a confirmed pick could not be used, with the name of the picked place if there is one, so it can show a fitting message. Cancelling the picker must stay silent, the current selection must stay in place, and hosts that don't care should need no changes.

The result handler acts only when the result code is RESULT_OK. It then reads a location from the extras and calls setSelectedStation only if that location has both a station code and a name. A location without one of them is dropped, and the comment beside the check says so: it happens without notice. There is a second silent way out. If the result has no extras, or the extras hold no usable selectedLocation, location is null and the let block never runs.

In both cases the user has confirmed a choice and returns to a screen that looks just as it did before. The host has no way to know either, because onActivityResult returns nothing and the outcome is not passed on anywhere. The picker is probably set up to offer mainly stations, so this should be rare, but that makes a pick with no visible effect look even more like a broken search.

I want the tab to report the outcome and leave the presentation to the host. Showing a toast from here would be possible, since the tab holds the activity, but it would need a text, and I would be fixing both wording and style in a class that otherwise hands such matters over. Adding a method to UpcomingMaintenanceTabInteraction would fit by theme, but that type is declared elsewhere, and a new abstract method would break every implementation. Returning a Boolean from onActivityResult is cheap, yet it is easily ignored and carries no name. An optional function as the last constructor parameter, defaulting to an empty lambda, avoids all of this: a Kotlin call that passes the three present arguments still compiles and behaves as it does now.

The callback takes a nullable String, the name of the picked place. With a name, the host can say that this particular place has no maintenance overview; with null, it can fall back on a general message. I considered an enum of reasons, but the host can hardly do anything different for a missing code than for a missing location beyond choosing between those two texts, so the name carries enough.

Two example results show the difference. Take RESULT_OK with a location named "Museumplein" whose stationCode is null. Today the condition fails and the method ends without calling anything. With the change the condition fails in the same way, but onUnusableSelection receives "Museumplein". Now take RESULT_OK with data set to null: today location is null and the let block is skipped, whereas afterwards stationCode and name are both null and the callback receives null. A location with code "UT" and name "Utrecht Centraal" leads to the same setSelectedStation call before and after, and the callback stays quiet.

To catch the missing location as well, I replace the let block with safe calls, so that stationCode and name become null when location is null. One if with one else then covers every confirmed result, and each of them ends in exactly one of two calls. Keeping the let and adding an else inside it would miss the empty result, which is just as confusing to the user.

Cancelling needs care. The whole block sits behind the RESULT_OK check, so a cancelled or failed picker never reaches the callback. That is right, because the user chose nothing and should not get a message about it. I extend the comment there so that the silence reads as intended. The unusable branch must not call setSelectedStation(null) either: a failed pick is no request to clear the filter, so the previous station remains. The comment about dropping without notice stops being true and has to go, and the header comment should mention the new report.

A test should pin down four cases with a recording callback: a complete location sets the station and reports nothing; a location without a station code reports its name and leaves the view model alone; a confirmed result without data reports null; a cancelled result does neither. Constructing the tab with three arguments in one of these also guards the default.

@@ -4,7 +4,8 @@
  * view, and reset clears the chosen station. The station search does not start directly: it builds
  * a picker intent and hands it to the injected interaction. The host must then pass the picker's
  * result to onActivityResult, which stores the chosen station in the view model and so drives the
- * next state shown.
+ * next state shown. A confirmed pick that cannot be used as a station does not reach the view
+ * model; it is reported through onUnusableSelection instead, so that the host can tell the user.
  */
 package nl.ns.android.activity.storingen.main.ui.tabs
 
@@ -33,6 +34,11 @@
     val activity: AppCompatActivity,
     val viewModel: UpcomingMaintenanceViewModel,
     val interaction: UpcomingMaintenanceTabInteraction,
+    // Called from onActivityResult when the user confirmed a pick that cannot be used as a station.
+    // It gets the name of the picked place, or null when the result holds no location or the
+    // location has no name. The current selection is left as it is. By default nothing happens, so
+    // a host that shows no message can leave this out.
+    val onUnusableSelection: (locationName: String?) -> Unit = {},
 ) {
     @Composable
     fun TabContent() {
@@ -77,7 +83,8 @@
     }
 
     fun onActivityResult(activityResult: ActivityResult) {
-        // A cancelled or failed result leaves the current selection untouched.
+        // A cancelled or failed result leaves the current selection untouched. It is not reported
+        // as unusable either, because the user has not chosen anything.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val location =
                 activityResult.data?.extras?.let {
@@ -90,14 +97,16 @@
                         it.getSerializable("selectedLocation") as? AutoCompleteLocation
                     }
                 }
-            location?.let {
-                val stationCode = location.stationCode
-                val name = location.name
-                // A location that lacks either the station code or the name is dropped without
-                // notice.
-                if (stationCode != null && name != null) {
-                    viewModel.setSelectedStation(SelectedStation(stationCode, name))
-                }
+            // Both are null when the result holds no location at all, so that case is handled
+            // together with a location that lacks the station code or the name.
+            val stationCode = location?.stationCode
+            val name = location?.name
+            if (stationCode != null && name != null) {
+                viewModel.setSelectedStation(SelectedStation(stationCode, name))
+            } else {
+                // The previous station stays selected; a failed pick is no request to clear it.
+                // Without this call the host could not know that the pick had no effect.
+                onUnusableSelection(name)
             }
         }
     }
